The action-bar dialog test reads whatever dialog was shown last. If tapping restart or the mode button stops opening a dialog, the test still clicks the older, already answered dialog and can pass. Each tap should be proven to open a fresh, showing dialog.

Today `gameModeAndRestartDialogs` taps an action button and then clicks a button on `latestDialog()`, which simply returns `ShadowDialog.getLatestDialog()`. That value is remembered across the whole test. Take the second tap on button 3. If it opens nothing, `latestDialog()` still hands back the restart dialog that was just answered with the negative button. The positive click then goes to that stale dialog. Its listener may well still run, so the score drops to 0 and the test passes although the button did nothing. The mode tap on button 2 has the same gap. Nothing checks that a dialog appeared or that it is showing.

I want every tap that is meant to open a dialog to be checked for exactly that. I replace the private `latestDialog()` helper with one that takes the driver and the button index. It calls `ShadowDialog.reset()` to clear the remembered dialog, taps the button, and then fetches the latest dialog. It asserts that this dialog is not null and is showing, with a message naming the button. Clearing first is simpler than comparing against the previous instance with `assertNotSame`. The production code might reuse one dialog object and re-show it, and that would be correct behaviour, so comparing identities could fail a working build.

This assumes the dialog is shown synchronously by `tapActionButton`. The present test already relies on that, since it reads the dialog straight after the tap. All three dialog taps in the test go through the new helper. The negative-answer check, the positive reset to score 0 with "Level 1", and the switch to `SumUpGameScene` keep their assertions unchanged.

Worked through: on a correct build, tapping restart clears the latest dialog and shows a new one. The helper returns it, the negative click leaves the score at 20, and the positive click on the second fresh dialog resets it to 0, the same as now. On a build where the second restart tap opens nothing, the present lines click the old dialog and may report 0 as a pass. The new lines find no latest dialog and fail with "action button 3 opened no dialog".

@@ -24,10 +24,15 @@
 public class ActionBarTest {
 
 	/**
-	 * The dialog most recently shown by any code under test.
+	 * Taps the given action button and returns the dialog it opened. The remembered dialog is
+	 * cleared first, so an earlier, already answered dialog can never stand in for a missing one.
 	 */
-	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	private static AlertDialog dialogFor(GameDriver game, int button) {
+		ShadowDialog.reset();
+		game.tapActionButton(button);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("action button " + button + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -54,22 +59,19 @@
 		mode.addScore(20);
 
 		// Button 3 is restart. A negative answer leaves the score of 20 untouched.
-		game.tapActionButton(3);
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogFor(game, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(0.1f);
 		assertEquals(20, mode.getScore());
 
-		game.tapActionButton(3);
 		// A positive answer resets both the score and the level.
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogFor(game, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.idle(0.1f);
 		assertEquals(0, mode.getScore());
 		assertTrue(game.shows("Level 1"));
 
 		// Button 2 offers the modes, and item 1 switches to Sum Up. The choice is saved, so a new
 		// activity opens in Sum Up.
-		game.tapActionButton(2);
-		shadowOf(latestDialog()).clickOnItem(1);
+		shadowOf(dialogFor(game, 2)).clickOnItem(1);
 		game.idle(0.1f);
 		assertTrue(game.scene() instanceof SumUpGameScene);
 		game.finish();
